The unregister path does not answer JS the way the register path does. If unregisterPush fails, for example because registerPush never ran and there is no channel, the error is only logged and the JS callback is never invoked, so the caller waits forever. If the channel reports unregistration more than once, the same callback is invoked again, and React Native does not allow that. A report with no callback set fails outright. Unregister should behave like register: every request gets exactly one answer, false on an immediate failure and true on a channel success.

Registration and unregistration are built as a pair, but they answer JS differently. On the register side, registerPush catches any exception and calls answerRegisterCallback(false). The channel's later success goes through onRegister, which also answers through answerRegisterCallback. That helper invokes the stored callback once and then sets it to null. Its javadoc gives the reason: React Native lets a callback fire only once, so a later report must not find a spent callback. The unregister side has none of this.

unregisterPush clears the registered flag and then calls pushChannel.unRegisterPush. Its catch block only logs "unregisterPush error: ..." and returns. That call can fail. The most obvious case is pushChannel being null because registerPush has not run in this process. The header comment admits this by asking callers to run registerPush first. In that case the JS side, which has already passed its callback through setUnregisterCallback, never hears anything back.

onUnregister has the opposite problem. It builds a map with the current user and success true and calls unregisterCallback.invoke(data) directly. The javadoc notes that the callback "stays set afterwards". If the channel reports unregistration twice, the second report invokes a spent callback, and React Native is expected to throw on that. If the receiver reports an unregistration that JS never asked for, unregisterCallback is null and the invoke throws a NullPointerException inside a broadcast receiver. As far as I know, both the Xinge and the Meizu receivers call onUnregister directly from the channel's callback, so neither case depends on a mistake in JS.

My fix copies the register side. I add a private answerUnregisterCallback(boolean success) that mirrors answerRegisterCallback. When a callback is stored, it builds the same map with "name" set to currentUserStr and "success" set to the given value, invokes the callback, and sets it to null. onUnregister then just calls answerUnregisterCallback(true). The catch in unregisterPush calls answerUnregisterCallback(false) after the existing log line. The payload shape stays the same, so JS code that reads name and success gets exactly what it gets today on success.

I considered putting a null check in onUnregister and leaving the callback set. That would fix the crash for a report with no callback, but it would still invoke a spent callback on a duplicate report, and the failure in unregisterPush would still go unanswered. I also considered using the registered flag to suppress duplicates, the way onRegister does. That flag means something else, though: unregisterPush clears it, and onUnregister never touches it. Tying duplicate suppression to the callback's own lifetime is simpler, and it is already the pattern used for registration.

The ordering between an early failure and a late success needs some thought. If unRegisterPush throws after the channel has already queued its work, the catch answers false and drops the callback. A later onUnregister then finds null and does nothing, so JS gets a single false. That is the same trade-off answerRegisterCallback makes, and its javadoc already describes it. The reverse order cannot happen within one call, because the catch runs synchronously.

Example one: currentUserStr is "alice", registerPush has never been called, and JS calls unregister with callback cb. Today setUnregisterCallback stores cb. In unregisterPush, setRegistered(false) runs, then pushChannel.unRegisterPush throws a NullPointerException, the catch logs "unregisterPush error: ..." with the exception's message, and cb is never called. After the change, the same catch calls answerUnregisterCallback(false), so cb receives {name: "alice", success: false} and is then dropped.

Example two: JS unregisters "bob" with cb, and the channel calls onUnregister twice. Today the first call invokes cb with {name: "bob", success: true}, and the second call invokes cb again, which React Native rejects. After the change, the first call answers true and clears unregisterCallback, and the second call finds null and returns quietly. A third variant, onUnregister with no callback ever set, currently throws a NullPointerException and now does nothing.

One side effect is that an unregister started before any registerPush now gets a definite false. The header comment should say so instead of only telling callers to avoid that order. I am rewriting the sentence about call order. It still says registerPush must come before onRegister, because onRegister calls pushChannel.setUserCount without any catch, and that part does not change. It now also says that an unregisterPush without a channel answers false. I am also extending the sentence about onRegister and onUnregister answering the callbacks to say that each callback is answered at most once and that an immediate failure answers false. The unregisterCallback field gets the same "answered at most once" javadoc as registerCallback, and the onUnregister javadoc drops the claim that the callback stays set.

Nothing else moves. unregisterPush still clears the flag before the channel call, so its comment stays accurate. registerPush, onRegister and the message paths are untouched. setUnregisterCallback still just stores the callback, so the sequence the FCT module uses, setUnregisterCallback followed by unregisterPush, works as before and now always produces exactly one answer. There is a possible ordering problem if a new unregister replaces a pending callback before the channel answers the old one. That exists today as well, and the register side shares it, so I am leaving it alone.

A test should pin down four cases. First, unregisterPush with no channel invokes the callback once with success false and the current user's name. Second, one onUnregister after setUnregisterCallback invokes it once with success true. Third, a second onUnregister does not invoke anything again. Fourth, onUnregister with no callback set does not throw. A fifth case is worth having too: a failed unregisterPush followed by a channel onUnregister should leave the callback invoked exactly once, with false.

@@ -1,12 +1,14 @@
 /*
  * Connects the push channel to JS through static state that every caller shares. registerPush
  * picks a channel from manifest meta-data and registers the current user. The channel reports back
- * through onRegister and onUnregister, which answer the JS callbacks set beforehand.
+ * through onRegister and onUnregister, which answer the JS callbacks set beforehand. Each callback
+ * is answered at most once, and a registerPush or unregisterPush that fails before the channel
+ * reports back answers its callback with false at once.
  * onMessageReceived and onMessageClicked emit events through the stored ReactContext. Clicks that
  * arrive while no context is attached are queued, and requireShowMessage replays them once
  * initialize has supplied a context with an active catalyst instance. Call setRegisterCallback and
- * setCurrentUserStr before registerPush, and call registerPush before unregisterPush or
- * onRegister, because both use pushChannel.
+ * setCurrentUserStr before registerPush, and call registerPush before onRegister, because it uses
+ * pushChannel. An unregisterPush before any registerPush has no channel and answers false.
  */
 package com.torverex.push;
 
@@ -49,6 +51,9 @@
      * Answered at most once, then set to null by answerRegisterCallback.
      */
     private static Callback registerCallback;
+    /**
+     * Answered at most once, then set to null by answerUnregisterCallback.
+     */
     private static Callback unregisterCallback;
     private static IFPushChannel pushChannel;
 
@@ -146,6 +151,9 @@
             pushChannel.unRegisterPush(context, getCurrentUserStr());
         } catch (Exception ex) {
             IFLogger.e("unregisterPush error: " + ex.getMessage());
+            // The channel will not report back, so JS hears of the failure at once instead of
+            // waiting for an onUnregister that never comes.
+            answerUnregisterCallback(false);
         }
     }
 
@@ -179,14 +187,25 @@
     }
 
     /**
-     * Always reports success for the current user, using the callback from setUnregisterCallback,
-     * which stays set afterwards.
+     * Reports success for the current user through the callback from setUnregisterCallback.
+     * Repeated reports, or a report with no pending request, find no callback and are ignored.
      */
     public static void onUnregister(Context context) {
-        WritableMap data = Arguments.createMap();
-        data.putString("name", currentUserStr);
-        data.putBoolean("success", true);
-        unregisterCallback.invoke(data);
+        answerUnregisterCallback(true);
+    }
+
+    /**
+     * Answers the unregister callback, which is then dropped: React Native lets it fire once, so a
+     * repeated report from the channel, or one after a failure, finds no spent callback.
+     */
+    private static void answerUnregisterCallback(boolean success) {
+        if (unregisterCallback != null) {
+            WritableMap data = Arguments.createMap();
+            data.putString("name", currentUserStr);
+            data.putBoolean("success", success);
+            unregisterCallback.invoke(data);
+            unregisterCallback = null;
+        }
     }
 
     public static boolean isRegistered() {
